Whenever the playback status changes, the player manager should do the same two things: record the new status and tell subscribers about it. Today that pair of steps is written out by hand in four places, and the loading-file notice is built by hand in two more. One switch even reuses the same local variable name for two different event types. The copies make it easy for a future status change to update the field but forget the event, or to post them in the wrong order. Collapse this repetition, and keep every event, its value and its order exactly as subscribers receive them now.

The manager keeps its own view of playback in mPlayStatus and pushes each change to subscribers as an ExoPlayerPlayEvent whose playbackState is copied from that field. Four code paths do this. stop() sets STOP, the control dispatcher sets PLAYING or PAUSE, the STATE_ENDED branch of onPlayerStateChanged sets FREE, and onPlayerError sets FREE. Each of them assigns the field, creates a new event, copies the field into it and posts it through EventBus.getDefault(). onPlayerStateChanged also builds an ExoPlayerLoadingFileEvent twice, once with true in the buffering branch and once with false in the common tail after the switch.

The copies are nearly identical, and that is the weakness. Nothing in the code forces the field and the event to stay in step. Someone adding a new status path could set mPlayStatus and forget to post, or post before assigning. Subscribers would then see a stale playbackState. The dispatcher also spends an if/else and three more lines on what is really a one-line choice between two constants. In onPlayerStateChanged the name event2 is declared once inside the switch for a play event and again after it for a loading event. That compiles only because the switch block has its own scope, and it reads like a mistake.

I want two small private methods on the manager. One takes a PlayStatus code, stores it in mPlayStatus and posts an ExoPlayerPlayEvent carrying it. The other takes a boolean and posts an ExoPlayerLoadingFileEvent with that flag. Because ComponentListener is an inner class and controlDispatcher is an anonymous class, both can call private methods of the outer instance directly. Nothing outside the class changes, and the public surface stays the same. The nested event classes, controlDispatcher, stop(), start(), pause(), restart() and isPlaying() keep their signatures. The callers keep working unchanged: they are fragments and activities that call prepare, start, pause, stop, isPlaying and getDuration, and subscribe to the three event types.

I keep the order inside the status helper exactly as it is today: assign first, then build and post. That matters because EventBus delivers on the posting thread by default, so a subscriber's onExoPlayerPlayEvent may call isPlaying() during the post. Some callers probably do exactly that. isPlaying() reads mPlayStatus, so the field must already hold the new value when the event goes out. The helper copies the field into the event after the assignment, just as the current lines do, so that guarantee carries over.

I considered one helper that also handles the handler's tick, since stop() and the listener both call mHandler.removeMessages(0). I decided against it. The tick handling differs from place to place. stop() only removes the message, buffering removes it and returns, the tail removes and immediately resends, and the error path leaves the tick running on purpose, as its comment notes. Folding that into the status helper would tie two unrelated concerns together and change behaviour in the error case. The event duplication is the real repetition, so I touch only that.

In stop() the STOP status is still published before mPlayer.stop() runs, and the removeMessages call stays where it is, so the tick pending at that moment cannot follow the STOP event. The existing comment about that order stays above the new call and stays true. In the dispatcher, the call to player.setPlayWhenReady still comes first, then the status is set to PLAYING when playWhenReady is true and PAUSE otherwise, and the method still returns true. The comment explaining that the status follows the request rather than the player's real state also stays. The class header still describes the dispatcher as recording the status and posting an event, which the helper does.

In the listener, the buffering branch still posts loading=true, removes the tick message and returns early. STATE_ENDED still sets FREE, posts the play event and breaks. Execution then falls into the tail, which posts loading=false and restarts the tick. The comment above STATE_ENDED, saying that FREE is posted first and the common code then posts loading=false, remains accurate. STATE_IDLE and STATE_READY still break straight to the same tail.

Two examples show the sequences. With start() after prepare(url), today the dispatcher sets playWhenReady true, stores PLAYING and posts one play event carrying PLAYING. After the change the same single event with PLAYING is posted, after the same setPlayWhenReady call. When playback reaches its end, the listener today receives STATE_ENDED and posts a play event with FREE, then a loading event with isLoadingFile false, then resends tick message 0. After the change the same three effects happen in the same order. The only difference is that the two events are built inside the helpers.

The error path keeps its behaviour. onPlayerError still logs, sets FREE through the helper and posts the play event, and it still does not touch mHandler. A play event is therefore still followed by whatever ticks are already pending, which is today's behaviour. The comment "The tick is not stopped here." stays in place. Edge cases such as pause() before any prepare() are unaffected, because the dispatcher still calls player.setPlayWhenReady on the same player before the helper runs.

A test should pin down the contract the helpers now own. It should subscribe to ExoPlayerPlayEvent and, inside the handler, assert that isPlaying() already matches the posted state. It should check that start(), pause() and stop() each post exactly one event with PLAYING, PAUSE and STOP respectively. It should simulate STATE_BUFFERING and then STATE_READY on the listener and expect loading true followed by loading false. Finally, STATE_ENDED should yield FREE before loading false, with no extra play event.

@@ -117,12 +117,26 @@
     public void stop(){
         // The pending tick is removed first, so no progress events are posted after stop.
         mHandler.removeMessages(0);
-        mPlayStatus = PlayStatus.STOP;
         // The STOP event is posted before the player itself is stopped.
+        setPlayStatus(PlayStatus.STOP);
+        mPlayer.stop();
+    }
+
+    /**
+     * Records status in mPlayStatus first and only then posts it as an ExoPlayerPlayEvent, so a
+     * subscriber calling isPlaying() while handling the event already sees the new status.
+     */
+    private void setPlayStatus(int status) {
+        mPlayStatus = status;
         ExoPlayerPlayEvent event = new ExoPlayerPlayEvent();
         event.playbackState = mPlayStatus;
         EventBus.getDefault().post(event);
-        mPlayer.stop();
+    }
+
+    private void postLoadingFileEvent(boolean isLoadingFile) {
+        ExoPlayerLoadingFileEvent event = new ExoPlayerLoadingFileEvent();
+        event.isLoadingFile = isLoadingFile;
+        EventBus.getDefault().post(event);
     }
     public void pause() {
         LogUtils.e(TAG,"pause()");
@@ -206,14 +220,7 @@
             player.setPlayWhenReady(playWhenReady);
             // The status follows the requested playWhenReady, not the player's actual state, so a
             // buffering player already counts as PLAYING.
-            if (playWhenReady) {
-                mPlayStatus = PlayStatus.PLAYING;
-            } else {
-                mPlayStatus = PlayStatus.PAUSE;
-            }
-            ExoPlayerPlayEvent event = new ExoPlayerPlayEvent();
-            event.playbackState = mPlayStatus;
-            EventBus.getDefault().post(event);
+            setPlayStatus(playWhenReady ? PlayStatus.PLAYING : PlayStatus.PAUSE);
             // Returning true marks the request as handled.
             return true;
         }
@@ -253,9 +260,7 @@
                 // Buffering posts loading=true, halts the tick and returns early, so the tick
                 // stays stopped until the next state change.
                 case Player.STATE_BUFFERING:
-                    ExoPlayerLoadingFileEvent event = new ExoPlayerLoadingFileEvent();
-                    event.isLoadingFile = true;
-                    EventBus.getDefault().post(event);
+                    postLoadingFileEvent(true);
                     mHandler.removeMessages(0);
                     return;
                 case Player.STATE_READY:
@@ -263,15 +268,10 @@
                 // On the end of playback, FREE is posted first, and then the common code below
                 // also posts loading=false and restarts the tick.
                 case Player.STATE_ENDED:
-                    mPlayStatus = PlayStatus.FREE;
-                    ExoPlayerPlayEvent event2 = new ExoPlayerPlayEvent();
-                    event2.playbackState = mPlayStatus;
-                    EventBus.getDefault().post(event2);
+                    setPlayStatus(PlayStatus.FREE);
                     break;
             }
-            ExoPlayerLoadingFileEvent event2 = new ExoPlayerLoadingFileEvent();
-            event2.isLoadingFile = false;
-            EventBus.getDefault().post(event2);
+            postLoadingFileEvent(false);
             // 这里可以处理业务，更新UI
             mHandler.removeMessages(0);
             mHandler.sendEmptyMessage(0);
@@ -298,10 +298,7 @@
             // Errors are logged, the status is reset to FREE and a play event is posted.
             LogUtils.e(TAG,"onPlayerError()  error="+error.toString());
             // The tick is not stopped here.
-            mPlayStatus = PlayStatus.FREE;
-            ExoPlayerPlayEvent event = new ExoPlayerPlayEvent();
-            event.playbackState = mPlayStatus;
-            EventBus.getDefault().post(event);
+            setPlayStatus(PlayStatus.FREE);
         }
     }
 
